The remote-mode connection window accepts whatever is typed and closes straight away. A port with a stray space or a typo, or an out-of-range number, goes through unchecked, and the application fails after the window is already gone. An empty server field is accepted just the same. The window should check the server address and the port when Connect is pressed. If something is wrong, it should stay open, say what is wrong and let the user fix it. Surrounding spaces in either field should be ignored rather than rejected.

Right now the Connect listener copies `textIP.getText()` and `textPort.getText()` into `serverIp` and `serverPort` exactly as typed. It then sets `ok` and disposes the frame. There is no check in between. The comment on `textPort` admits this: a non-numeric value fails later in InitApp's parse. What I know of the caller is that it polls `ok`, then calls `Integer.parseInt(connectoremote.serverPort)` and hands the result with `serverIp` to `DekBin.setServer`. So the first place any bad input is noticed is after the window has been disposed, in code that can only throw.

Two concrete inputs show the problem. With the port field holding "5556x", the window closes, `ok` becomes true and `Integer.parseInt("5556x")` throws a NumberFormatException in the caller. The user never gets a second try, because the frame is gone and it exits the process on close anyway. With " 55567 " (a trailing space pasted in), the same thing happens, because `Integer.parseInt` does not tolerate whitespace. That is the more annoying case, since the value is perfectly sensible. A port of "70000" parses fine but is no valid TCP port, so it probably fails later when the connection is opened. An empty server field passes through as an empty string.

The window is the right place to catch all of this. It still has the user's attention and can say what is wrong. Adding the check in the caller would mean recreating or re-showing the frame from the polling loop, which is far clumsier. The frame is already the thing that decides when `ok` turns true, so it can simply refuse to turn it true until the values make sense.

I trim both texts first and validate the trimmed strings. Only the trimmed values are stored in `serverIp` and `serverPort`. That way " 55567 " becomes "55567", and the caller's `Integer.parseInt` succeeds without any change on its side. Callers notice this as a difference: the strings they read are now trimmed. That is intended, and it makes the caller's parse safe. The public fields keep their names and types, and `ok` keeps its meaning and its volatile publication order. The strings are assigned before `ok = true` exactly as now, so the existing comment about being the last assignment stays true.

For the port, I parse with `Integer.parseInt`, the same call the caller makes, so any text I accept is guaranteed to parse there too. I then require the value to lie between 1 and 65535 inclusive. A non-numeric value and an out-of-range value get the same message, "The port must be a number between 1 and 65535.", which tells the user the rule in one line. The prefilled "55567" passes, so the default path is unchanged for someone who only types a host.

For the host, I keep the check deliberately weak. The prompt says IP or URL, so I don't try to parse addresses or resolve names. Resolving would block the event thread, and legitimate inputs vary too much. I only reject an empty value and one containing whitespace after trimming. Neither can ever be a usable address, and both are easy mistakes to make. Anything stricter risks refusing a host that would have worked.

When a check fails, the listener shows the message and moves focus to the offending field with its text selected, so the user can type straight over it. Then it returns without touching `serverIp`, `serverPort` or `ok`, and without disposing. The host is checked first. If both fields are wrong, the user sees the host message, fixes it, and only then sees the port message. That keeps one clear message at a time.

The message needs somewhere to appear. I could use a modal dialog, but the window is small and already explains itself with inline labels. An inline red label, empty until needed, fits better and does not interrupt. The panel uses absolute bounds. The Connect button ends at y 159 and the note label starts at 158 with a height of 91. I place the error label at y 162 with a height of 18 across the same width as the other text. I move the note down to start at 180 with a height of 69, so it still ends at 249 as before. The note's two lines of text fit comfortably in 69 pixels, so it looks unchanged apart from sitting slightly lower.

The checks live in two small static helpers, `checkHost` and `checkPort`. Each returns a message or null, so the listener reads as check, show, or accept. The helpers depend only on their string argument, which makes them easy to test without building a frame. I keep `lblError` as a private field next to `textIP` and `textPort`, because the listener needs to reach it after construction. The existing comment about `textPort` being created later in the constructor applies equally to `lblError`, so I extend it to cover both.

Comments that become false need mending. The remark on the prefilled port saying the text is not checked here and fails later in the caller's parse is no longer true, so it now says the value is checked on Connect. The doc comment on `serverIp` and `serverPort` now also states that, once `ok` is true, they hold trimmed text, with the port guaranteed to parse to 1–65535.

A test should pin the helpers down. `checkPort` should accept "55567", "1" and "65535" and reject "0", "65536", "70000", "5556x" and "". `checkHost` should accept "192.168.0.10" and a plain host name, and reject "" and "my host". At frame level, typing " 55567 " and a valid host should leave `serverPort` equal to "55567" with `ok` true. Typing "5556x" should leave `ok` false, the frame displayable, and the port message in the label. One edge worth noting is "+55567". `Integer.parseInt` accepts it, so it passes here and parses in the caller too. That keeps the two consistent, which matters more than rejecting an odd but harmless form.

Nothing else needs to change. The caller's polling loop and parse work unchanged and now simply never see text they cannot parse.

@@ -28,11 +28,13 @@
 	 */
 	public volatile boolean ok = false;
 	/**
-	 * Plain fields, meaningful only once ok has turned true.
+	 * Plain fields, meaningful only once ok has turned true. They then hold the trimmed host text
+	 * and a trimmed port text that parses to a number between 1 and 65535.
 	 */
 	public String serverIp = null;
 	public String serverPort = null;
 	private JTextField textPort;
+	private JLabel lblError;
 	
 	public JWindowConnectToRemote() {
 		setResizable(false);
@@ -71,16 +73,32 @@
 		JLabel lblNote = new JLabel("<html><b>Note:</b> The remote configuration server must be running<br>\r\n"
 				+ "in the indicated IP (or URL) and port before starting the connection.");
 		lblNote.setFont(new Font("Tahoma", Font.PLAIN, 12));
-		lblNote.setBounds(35, 158, 367, 91);
+		lblNote.setBounds(35, 180, 367, 69);
 		panel.add(lblNote);
 		
 		JButton btnConnect = new JButton("Connect");
 		btnConnect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				serverIp = textIP.getText();
-				// textPort is created later in the constructor, but this listener runs only on a
-				// click after construction has finished, so the field is set by then.
-				serverPort = textPort.getText();
+				// textPort and lblError are created later in the constructor, but this listener
+				// runs only on a click after construction has finished, so they are set by then.
+				String ip = textIP.getText().trim();
+				String port = textPort.getText().trim();
+				String error = checkHost(ip);
+				JTextField wrong = textIP;
+				if (error == null) {
+					error = checkPort(port);
+					wrong = textPort;
+				}
+				if (error != null) {
+					// Keep the window open so the user can correct the value.
+					lblError.setText(error);
+					wrong.requestFocusInWindow();
+					wrong.selectAll();
+					return;
+				}
+				lblError.setText("");
+				serverIp = ip;
+				serverPort = port;
 				// Must be the last assignment, so the strings are already in place when the
 				// waiting loop continues.
 				ok = true;
@@ -102,12 +120,51 @@
 		panel.add(lblPort);
 		
 		textPort = new JTextField();
-		// Prefilled default port. The text is not checked here; a non-numeric value fails later in
-		// InitApp's parse.
+		// Prefilled default port. The text is checked on Connect, so InitApp's parse only ever
+		// sees a number between 1 and 65535.
 		textPort.setText("55567");
 		textPort.setFont(new Font("Tahoma", Font.BOLD, 12));
 		textPort.setColumns(10);
 		textPort.setBounds(304, 103, 62, 22);
 		panel.add(textPort);
+		
+		lblError = new JLabel("");
+		lblError.setForeground(Color.RED);
+		lblError.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblError.setBounds(35, 162, 367, 18);
+		panel.add(lblError);
+	}
+	
+	/**
+	 * Returns a message explaining why the trimmed host text cannot be used, or null if it can.
+	 * Only obvious mistakes are rejected, since both IP addresses and URLs are accepted.
+	 */
+	private static String checkHost(String host) {
+		if (host.isEmpty()) {
+			return "Please indicate the IP address or URL of the server.";
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return "The server address must not contain spaces.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a message explaining why the trimmed port text cannot be used, or null if it parses
+	 * to a number between 1 and 65535.
+	 */
+	private static String checkPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return "The port must be a number between 1 and 65535.";
+		}
+		if (value < 1 || value > 65535) {
+			return "The port must be a number between 1 and 65535.";
+		}
+		return null;
 	}
 }
